The group member list can only report one member at a time. Every tap and every long press goes straight out for a single row, so a screen that wants to act on several members, such as removing a few at once, has to take them one by one. Let a screen put the list into a multiple-selection mode where tapping marks or unmarks members, marked rows are visibly highlighted, the screen is told how many are marked, and it can fetch them in list order. Screens that never ask for this must behave exactly as today.

Today a row knows two gestures, and both mean "this one member". The click handler calls onMemberClick with the member captured at bind time, and the long-click handler returns whatever onMemberLongClick returns. The adapter holds no notion of a set of members, so any screen that wants one has to build it outside and has no way to show it on the rows.

A screen could keep its own set inside onMemberClick, but the highlight is the obstacle. The row's look is settled in bindMemberViewHolder, where the view receives only the member and the admin flag. Rows are recycled, so a highlight painted from outside would travel to another member on scroll. The adapter is the one place that sees every bind, and that is why the selection state belongs here.

I considered a third method on OnMemberClickListener. GroupMemberListActivity implements that interface, so an additional abstract method would stop it compiling. A separate OnSelectionChangedListener with a single count avoids that, and a screen that has no interest in selection never needs to know it exists. I also considered widening bindMember with a selected flag, but that method belongs to GroupMemberItemView and would pull another class into the change.

The mode is off by default and is switched with setSelectionEnabled. The click handler reads the flag when the tap happens, not when the row is bound, so turning the mode on needs no rebind. While it is on, a tap goes to toggleSelection and onMemberClick is not called. While it is off, the branch falls through to the same null check and the same call as now. GroupInviteesListActivity and GroupMemberListActivity both build the adapter with an activity and a list, and that keeps working with nothing further asked of them.

Long press needs a decision. Forwarding it during selection could set off a single-member action in the middle of marking several. Consuming it silently would make a slow tap seem to do nothing. Returning false is the better answer: Android then treats the press as unhandled and delivers the ordinary click on release, so a slow tap toggles the row like a quick one.

Take a list of A, B and C with a listener set. At present, tapping B calls onMemberClick(B), and tapping A calls onMemberClick(A); nothing remembers either. With selection enabled, tapping B finds index 1, stores B, refreshes row 1 and reports a count of 1. Tapping A then refreshes row 0 and reports 2. getSelectedMembers walks the rows rather than the tap history, so it answers A, B even though B came first. Tapping B again removes it and reports 1.

The marked members sit in a plain ArrayList, not a HashSet. The beans are data objects that are probably mutable, and if GroupMemberBean defines a hash over its fields, a bean altered while marked could get lost in a hash set. A linear contains is cheap at the size of a chat group. Lookup goes through equals, so if the bean defines equality by its content, a mark survives a reload that brings fresh instances; if it does not, a reload with fresh instances drops the marks. I still have to check which of the two holds.

Replacing the data is the case most easily missed. setMembers clears the list and copies the new one, and a marked member may be absent afterwards. Without care the count would include somebody who is gone. So setMembers prunes the selection against the new list and reports only when something really dropped out. Continuing the example with A and B marked, setMembers with A and C leaves A marked and reports 1. A null or empty input clears every mark and reports 0 if there were any. setMembers still leaves redrawing the rows to its caller, as the header comment says, and I do not alter that here.

A related gap is a tap that lands after setMembers but before the rows are bound again. The handler still holds the old member. toggleSelection therefore looks the member up first and ignores it when indexOf gives a negative result. The same lookup supplies the position for notifyItemChanged, so I do not have to rely on a position captured at bind time, which may be stale.

For the highlight, the holder swaps the background of memberItemView for a translucent dark ColorDrawable and puts the earlier one back when the mark goes. I avoid setBackgroundColor on purpose: when the current background is already a ColorDrawable, Android recolours that very object, and the saved background would then carry the highlight colour too. The holder also remembers whether it is showing a mark and returns early when nothing changes, so rows that are never marked keep their background untouched. It also calls setSelected on the view, so that accessibility services can announce the state and it does not rest on colour alone.

That swap runs after bindMember on each bind, so a recycled holder moving from a marked member to an unmarked one is restored. The assumption is that bindMember does not set a background on the view itself; if it did, it could paint over the highlight on a marked row that is bound again. That is probably not the case, but it has to be checked in GroupMemberItemView.

Leaving the mode drops the selection. If marks survived invisibly, or stayed painted while taps opened members again, the list would contradict itself. setSelectionEnabled(false) clears them, redraws all rows and reports 0, but only if something was marked, so a needless call is silent. The listener may itself leave the mode when it hears 0, and this does not loop, because the selection is already empty by then. The header comment describes the click wiring without any mode, so it has to mention the exception.

Tests should pin down the default first: with selection never enabled, a click reaches onMemberClick and a long press returns the listener's own answer. With it enabled, neither callback fires, two taps on one row end with an empty result, and the returned members follow row order whatever the order of taps. Further cases are pruning through setMembers with its single report, no report when no mark is lost, a tap for a member no longer in the list, and a holder bound to a marked and then an unmarked member getting back its earlier background, including when that background is a plain colour.

@@ -2,11 +2,14 @@
  * RecyclerView adapter for a group's member list, using a single view type. setMembers copies the
  * caller's list into the adapter's own list. Each bind asks GroupAdminUtils whether the member is
  * an admin of its group and passes that flag to GroupMemberItemView.bindMember. It then wires
- * click and long-click to the OnMemberClickListener. setMembers does not notify the adapter.
+ * click and long-click to the OnMemberClickListener, except in selection mode, where a tap marks or
+ * unmarks the member instead. setMembers does not notify the adapter.
  */
 package com.mitera.bradelia.module.group.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
 
     private Activity activity;
     private OnMemberClickListener onMemberClickListener;
+    private OnSelectionChangedListener onSelectionChangedListener;
+    private boolean selectionEnabled;
+    private final List<GroupMemberBean> selectedMembers = new ArrayList<>();
 
     /**
      * The adapter's own copy, so changes to the caller's list do not show until setMembers is
@@ -52,6 +58,59 @@
         this.members.clear();
         if (!LList.isEmpty(members)) {
             this.members.addAll(members);
+        }
+        // Members that are gone from the list must not stay selected.
+        if (selectedMembers.retainAll(this.members)) {
+            notifySelectionChanged();
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * While enabled, a tap selects or unselects a member, and the OnMemberClickListener gets
+     * neither taps nor long presses. Disabling drops the current selection.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled && !selectedMembers.isEmpty()) {
+            selectedMembers.clear();
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Returns a new list of the selected members, in row order.
+     */
+    public List<GroupMemberBean> getSelectedMembers() {
+        List<GroupMemberBean> selected = new ArrayList<>();
+        for (GroupMemberBean member : members) {
+            if (selectedMembers.contains(member)) {
+                selected.add(member);
+            }
+        }
+        return selected;
+    }
+
+    private void toggleSelection(GroupMemberBean member) {
+        // A tap can still arrive for a member that setMembers has just taken out.
+        int position = members.indexOf(member);
+        if (position < 0) {
+            return;
+        }
+        if (!selectedMembers.remove(member)) {
+            selectedMembers.add(member);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedMembers.size());
         }
     }
 
@@ -86,12 +145,15 @@
         // check.
         boolean adminMember = GroupAdminUtils.isAdminMember(member.groupId, member);
         holder.memberItemView.bindMember(member, adminMember);
+        holder.showSelected(selectedMembers.contains(member));
         // Both listeners are set again on each bind and capture the member for this position, so
         // recycled views report the right member.
         holder.memberItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onMemberClickListener != null) {
+                if (selectionEnabled) {
+                    toggleSelection(member);
+                } else if (onMemberClickListener != null) {
                     onMemberClickListener.onMemberClick(member);
                 }
             }
@@ -99,6 +161,10 @@
         holder.memberItemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // In selection mode the press is not consumed, so its release counts as a tap.
+                if (selectionEnabled) {
+                    return false;
+                }
                 // Returns true, consuming the long press, only when a listener exists and its
                 // onMemberLongClick returns true. Otherwise the press is left to default handling.
                 return onMemberClickListener != null && onMemberClickListener.onMemberLongClick(member);
@@ -115,12 +181,38 @@
         boolean onMemberLongClick(GroupMemberBean member);
     }
 
+    /**
+     * Told the number of selected members each time the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     static class GroupMemberViewHolder extends RecyclerView.ViewHolder {
+        private static final int SELECTED_COLOR = 0x1F000000;
+
         GroupMemberItemView memberItemView;
+        private boolean selected;
+        private Drawable normalBackground;
 
         GroupMemberViewHolder(View itemView) {
             super(itemView);
             memberItemView = itemView.findViewById(R.id.group_member_item_view);
         }
+
+        void showSelected(boolean selected) {
+            if (this.selected == selected) {
+                return;
+            }
+            this.selected = selected;
+            if (selected) {
+                // Not setBackgroundColor, which would recolour a ColorDrawable saved here.
+                normalBackground = memberItemView.getBackground();
+                memberItemView.setBackground(new ColorDrawable(SELECTED_COLOR));
+            } else {
+                memberItemView.setBackground(normalBackground);
+            }
+            memberItemView.setSelected(selected);
+        }
     }
 }
